Looking up an XSD provider that is neither in the service descriptor nor registered yet makes the service load every web service operation and response service. This is supposed to happen once, guarded by a double check, but the check inside the lock never looks at the registry again. A thread that waited for the lock repeats the whole scan even after the provider has been registered. Every lookup of an unknown id repeats the scan too.

The full scan should happen at most once after it succeeds. Waiting threads should see providers registered meanwhile. A failed scan should be retried later.

Today doGetXsdProviderById looks in the descriptor map first, then in registeredXsdProvidersById. If both miss, it enters a block synchronized on the registry and tests `if( xsdProvider == null )`. That test reads the local variable, which was null a moment earlier and nothing has reassigned it. The guard is therefore always true. It is not a double check at all: the registry is not read again after the lock is acquired until the scan has run.

The result is that two threads asking for the same web service provider at the same time both run loadWebServicesXsdProvider. The first thread scans and the provider gets registered. The second thread then gets the monitor and scans again, calling getManager().getService for every operation, response and error response of every port.

There is a second cost. An id that no web service ever registers, such as a misspelt provider attribute, starts a new full scan on every lookup. getXmlElementQName goes through this path on each call, and so does the constructor for every Entity in the XsdMapping section.

The cause is the missing re-read, plus the absence of any record that a scan has already finished. After a scan completes without errors, every operation and response service has been obtained from the manager. Whatever they register through registerXsdProvider is then in the registry. A second scan would probably only get back the services the manager already holds and register nothing new.

I want two pieces of state next to the registry. A volatile flag is set when a scan finishes successfully, so the fast path can skip the lock once everything is known. A plain flag marks a scan in progress and is only touched under the registry monitor. Inside the lock the code re-reads the registry, and it scans only if the provider is still absent, no scan has completed, and none is running. The loaded flag is set only after loadWebServicesXsdProvider returns normally. If the scan throws, the RTXException still propagates as before, but the flag stays clear so a later lookup tries again. The in-progress flag is cleared in a finally block.

The in-progress flag deals with reentrancy, which the existing comment already points to. The monitor is reentrant, so a service being built during the scan can call back into the lookup on the same thread. Today that starts a nested scan, which probably asks the manager again for a service that is still being constructed. Because the flag is read only while holding the monitor, seeing it set means the scanning thread itself has come back. In that case the lookup returns whatever is registered so far, possibly null, instead of recursing. This is a deliberate change for that nested case only.

I considered a simpler fix: replacing the local-variable test with a fresh registry read and leaving the rest as it is. That fixes concurrent lookups of an id that does get registered. It does not fix repeated scans for ids that never appear, which is the more expensive half of the problem. I also considered always setting the loaded flag, even when the scan fails. That would turn a transient failure into permanently null lookups for every web service provider, so the flag has to depend on success.

loadWebServicesXsdProvider is private and always returns null, and its result is ignored. I am making it void and dropping the return null. I am also extending its Javadoc to say that it exists for its registration side effect and that callers hold the registry monitor. The comment in getXmlElementQName about unknown ids triggering the loading needs a sentence saying this now happens at most once. The constructor's comment that the lookup can trigger loading during construction stays true. Public results do not change: descriptor providers still win over registered ones, and unknown ids still give null.

Two examples. Threads A and B both ask for "ws.order", which neither map holds. Today A scans and the operation service registers "ws.order". Then B enters the lock, skips any re-read and scans all services again before finding it. With the new lines, B re-reads the registry under the lock, finds A's provider and returns without scanning. Now three successive calls for an id "missing" that nothing registers: today each call runs a full scan and returns null. With the new lines the first call scans, sets the loaded flag and returns null. The other two see the flag on the fast path and return null immediately.

A test should count getService calls on a stub manager. Two lookups of an unknown id should produce one scan's worth of calls. A scan that throws once and then succeeds should be retried on the next lookup. A lookup made from inside a service constructed during the scan should not trigger a second scan. Two concurrent lookups of the same id should both get the same provider instance.

@@ -60,6 +60,18 @@
 	 * under this map's own monitor.
 	 */
 	private final Map<String, XsdProvider> registeredXsdProvidersById = Collections.synchronizedMap(new HashMap<String, XsdProvider>());
+	/**
+	 * Set once a scan of the web service services has completed without errors. After that every
+	 * provider they register is already in registeredXsdProvidersById, so further scans are
+	 * pointless. Written under the monitor of registeredXsdProvidersById.
+	 */
+	private volatile boolean webServicesXsdProvidersLoaded = false;
+	/**
+	 * True while a scan is running. Only read and written under the monitor of
+	 * registeredXsdProvidersById, so seeing it set means the scanning thread itself re-entered
+	 * the lookup.
+	 */
+	private boolean webServicesXsdProvidersLoading = false;
 	private final XsdURIResolver uriResolver;
 
 	/**
@@ -191,19 +203,31 @@
 		XsdProvider xsdProvider = xsdProvidersById.get(id);
 		if( xsdProvider == null ) {
 			xsdProvider = registeredXsdProvidersById.get(id);
-			if( xsdProvider == null ) {
+			if( xsdProvider == null && !webServicesXsdProvidersLoaded ) {
 				// The provider is not listed in the service descriptor and
 				// has not been registered yet: loading the web services
 				// operation services registers their XSD providers
 				synchronized (registeredXsdProvidersById) {
-					if( xsdProvider == null ) {
+					// Another thread may have registered the provider, or completed the scan,
+					// while this one was waiting for the monitor.
+					xsdProvider = registeredXsdProvidersById.get(id);
+					if( xsdProvider == null && !webServicesXsdProvidersLoaded && !webServicesXsdProvidersLoading ) {
 						// Loading every web service operation and response service is expected to
-						// register their providers through registerXsdProvider. The return value
-						// is always null and is ignored. The monitor is reentrant, so a
-						// registration made on this same thread while holding it does not block.
-						// If loading registers nothing under this id, the lookup below stays null
-						// and callers get null.
-						loadWebServicesXsdProvider();
+						// register their providers through registerXsdProvider. The monitor is
+						// reentrant, so a registration made on this same thread while holding it
+						// does not block, and a lookup made on this same thread while the scan
+						// runs sees the loading flag and does not start a nested scan. The scan
+						// succeeds at most once; if it fails the loaded flag stays clear and a
+						// later lookup tries again.
+						webServicesXsdProvidersLoading = true;
+						try {
+							loadWebServicesXsdProvider();
+							webServicesXsdProvidersLoaded = true;
+						} finally {
+							webServicesXsdProvidersLoading = false;
+						}
+						// If loading registers nothing under this id, the lookup stays null and
+						// callers get null.
 						xsdProvider = registeredXsdProvidersById.get(id);
 					}
 				}
@@ -213,10 +237,11 @@
 	}
 
 	/**
-	 * Loads services in port, operation, response, then error response order. The first failure
-	 * aborts the whole scan with an RTXException naming that service id.
-	 */
-	private XsdProvider loadWebServicesXsdProvider() throws RTXException {
+	 * Loads services in port, operation, response, then error response order so that they
+	 * register their XSD providers. The first failure aborts the whole scan with an RTXException
+	 * naming that service id. Callers must hold the monitor of registeredXsdProvidersById.
+	 */
+	private void loadWebServicesXsdProvider() throws RTXException {
 		WebServicesModel wsModel = WSService.get(getManager()).getWebServicesModel();
 		for ( WebServicesModel.PortModel port : wsModel.getPorts() ) {
 			for ( WebServicesModel.OperationModel operation : port.getOperations() ) {
@@ -245,7 +270,6 @@
 
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -476,7 +500,7 @@
 	public QName getXmlElementQName(String xsdProviderId, String mappingName) throws RTXException {
 		try {
 			// An unknown id can trigger loading of all web service services before giving up with
-			// null.
+			// null. The loading succeeds at most once; afterwards unknown ids give null at once.
 			XsdProvider xsdProvider = getXsdProviderById(xsdProviderId);
 			if( xsdProvider == null ) {
 				return null;
